When an order config or hot template request fails too late to be retried, the caller's observer still waits another three seconds before it hears about the failure. A request that fails 8 s after the start reports its error at about 11 s, although it was already certain that no retry would follow. The final error should reach the observer as soon as it is clear that no further attempt will be made. Which failures are retried, the three second pause before a resend and the ten second limit should all stay as they are, for both requests.

Both retrying requests hand retryWhen a handler that first applies delay(3, TimeUnit.SECONDS) to the stream of errors and only then, inside flatMap, asks whether less than 10,000 ms have passed since now. The pause therefore applies to every error, including the one that ends the sequence. When the check finally says no, Observable.error(throwable) passes on a failure that has been sitting in the delay for three seconds with nothing being attempted.

The cause is the order of the two steps. The pause exists to space out resends, so it only makes sense once a resend has been chosen. The outcome is already known when the error arrives: the check will run about 3,000 ms later, so it can only pass if the elapsed time at the failure plus 3,000 is still below 10,000. Nothing that happens during the wait adds information, apart from someone changing the device clock.

Take a request that fails 8 s after now. Today the error goes into the delay, the check runs at about 11 s, 11,000 is not below 10,000, and the observer gets onError at about 11 s. With the decision made up front, 8,000 plus 3,000 is 11,000, which is not below 10,000, so the same throwable is passed on at about 8 s. The result is the same, minus three idle seconds.

The more common case is probably a device with no connection, where each attempt fails almost at once. Today the request goes out at about 0, 3, 6 and 9 s, and the last failure is held until about 12 s. Under the new rule the failures at 0, 3 and 6 s give sums of 3,000, 6,000 and 9,000, all of which allow a resend, while the one at 9 s gives 12,000 and is reported straight away. There are still four attempts, and the error arrives at about 9 s.

It would be simpler to swap the steps and compare the bare elapsed time with 10,000 before waiting, but that changes which failures are retried. The failure at 8 s would pass, wait, and be resent at 11 s, outside the limit. Adding the pause to the elapsed time keeps the limit where it is now, on the moment of the resend and not on the moment of the failure. That is the one detail a hasty version would get wrong, so I want the comment beside the comparison to say it.

For the wait itself I use Observable.timer inside flatMap on the branch that resends. The handler only needs to emit some item for retryWhen to resubscribe; the value is ignored, so the timer's number serves as well as the throwable that is emitted today. Both delay and timer, in the forms without a scheduler argument, run on the computation scheduler, so the resend is still triggered from the same kind of thread as before. The error branch no longer passes through that scheduler, but the class comment says results are delivered to the observer on the main thread, so the receiving side should not notice.

The two handlers are the same logic written out twice, and the fault is in both. Correcting each copy would work, but the comparison now carries a subtle sum, and two copies of it could easily drift apart. I put the handler in one private method, retryWithinWindow, which takes the start time, and I name the pause and the window as constants because the pause is now used twice: once in the sum and once in the timer. The public methods keep their signatures.

The start time stays where it is, taken once in each method as the chain is built and passed in. That matters: if the handler read the clock on each error, every failure would look fresh and retrying would never stop. I also keep Math.abs and System.currentTimeMillis as they are. A wall clock can be moved while a request is running, and that could be worth a look separately, but it is a different question from the late error and I do not want to mix the two.

The boundary deserves care. A failure at exactly 7,000 ms sums to 10,000, which is not strictly below the window, so it is reported. Today the same failure is checked at 10,000 ms or a little later and is also refused. Just below that point there is a tiny difference: a failure at 6,999 ms is now resent for certain, whereas today a timer firing a millisecond or two late could tip it over the limit. That is scheduling noise, and the new rule is the more predictable of the two.

Several comments state the old behaviour and need to follow. The class comment says there is a 3 s wait after each error, the order config comment says a failure at 8 s is checked at about 11 s, and the hot template comment speaks of a 3 s wait per error. All three would be false. The failures at 0 s and 4 s in the order config comment remain good examples, since those are still resent at about 3 s and 7 s.

Nothing changes for feedback. Its two callers, the feedback screen and the log upload helper, go through submitFeedback, which has no retry handler. Callers of the two retrying methods see the same errors, only sooner. If a screen hides a loading state in onError, it will do so up to three seconds earlier, which is the intention. The catch blocks that follow the chains are also unaffected, since they deal with exceptions thrown while the request is being built.

A test should pin down both the timing and the unchanged decisions. Calling the handler with a start time 8 s in the past and pushing one error through should give that same throwable without any wait. With a start time 4 s in the past it should stay silent until three seconds have passed on the computation scheduler, then emit one item and no error. Since the comparison reads the real clock, such tests should choose start times well away from the 7 s boundary. A further case should confirm that order config and hot templates behave alike.

@@ -1,8 +1,8 @@
 /*
  * Sends template requests. Feedback goes through BaseProxy.Builder with a RetrofitCallback. Order
  * config and hot templates build a body for their path, call a service created for that path, and
- * retry on failure. Both retrying methods share one pattern: record a start time, wait 3 s after
- * each error, resend while under 10 s have passed since the start, then run on the io scheduler
+ * retry on failure. Both retrying methods share one pattern: record a start time, resend 3 s after
+ * an error if that is under 10 s from the start, else pass the error on at once; run on the io scheduler
  * and deliver to the caller's Observer on the main thread. An exception while building the request
  * becomes an error signal to that observer.
  */
@@ -35,6 +35,10 @@
 
 public class TemplateProxy2 extends BaseProxy {
 
+    // Pause before a resend, and the time from the first call within which a resend may start.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_WINDOW_MS = 10000;
+
     public static void submitFeedback(Map<String, String> param, RetrofitCallback<EmptyEntity> callback) {
         BaseProxy.Builder.create(getTemplateService().addFeedback(param), callback)
                 .execute();
@@ -45,32 +49,12 @@
         Observable<MiddleBaseDataWrapper<TemplateOrderResponse>> result;
         try {
             // Captured once when the chain is built, not per attempt, so the window counts from
-            // the first call. E.g. failures at 0 s and 4 s are checked at about 3 s and 7 s and
-            // retried; a failure at 8 s is checked at about 11 s and goes to onError.
+            // the first call. E.g. failures at 0 s and 4 s are resent at about 3 s and 7 s; a
+            // failure at 8 s could only be resent at 11 s, so it goes to onError at once.
             long now = System.currentTimeMillis();
             result = ServiceFactory.createService(TemplateApiService.class, TemplateApiService.ORDER_CONFIG_PATH)
                 .getOrderConfig(RequestBodyBuilder.build(TemplateApiService.ORDER_CONFIG_PATH, param))
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> result) throws Exception {
-                        // Retries only while less than 10,000 ms have gone by since "now". For
-                        // example, a failure 11 s after the call goes on to the observer.
-                        return result.delay(3, TimeUnit.SECONDS).flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) {
-                                // 只有请求时间在 10 秒内才会重试
-                                if (Math.abs(System.currentTimeMillis() - now) < 10000) {
-                                    // Emitting the throwable as an item tells retryWhen to
-                                    // resubscribe, which sends the request again.
-                                    return Observable.just(throwable);
-                                }
-                                // An error from the handler ends retrying and passes this
-                                // throwable on to the observer's onError.
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                });
+                .retryWhen(retryWithinWindow(now));
         } catch (Exception e) {
             // Setup failures are logged and wrapped with Observable.error. The observer is still subscribed
             // below instead of the exception reaching the caller.
@@ -93,6 +77,34 @@
         return ServiceFactory.createService(TemplateApiService.class);
     }
 
+    /**
+     * Builds the retryWhen handler of both retrying methods. The decision is made as soon as an
+     * error arrives, so only an error that leads to a resend is followed by the pause.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithinWindow(final long startTime) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+                        // 只有请求时间在 10 秒内才会重试
+                        // The pause is counted in, because the limit applies to the resend.
+                        if (elapsed + RETRY_DELAY_MS < RETRY_WINDOW_MS) {
+                            // The item emitted after the pause tells retryWhen to resubscribe,
+                            // which sends the request again.
+                            return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        // An error from the handler ends retrying and passes this throwable on
+                        // to the observer's onError.
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
     public static void fetchHotTemplates(final String groupCode, int topNum,
                                          Observer<MiddleBaseDataWrapper<List<HotTemplateBean>>> observer) {
         // Params come from TemplateRequestHelper, so they may carry the new-user fields that
@@ -100,26 +112,12 @@
         JSONObject params = TemplateRequestHelper.buildHotTemplateParams(groupCode, topNum);
         Observable<MiddleBaseDataWrapper<List<HotTemplateBean>>> result;
         try {
-            // Same retry window as fetchOrderConfig: 3 s wait per error, retries only under 10 s
-            // from this moment.
+            // Same retry window as fetchOrderConfig: 3 s wait before each resend, and resends only
+            // under 10 s from this moment.
             long now = System.currentTimeMillis();
             result = ServiceFactory.createService(TemplateApiService.class, TemplateApiService.HOT_TEMPLATE_PATH)
                 .getHotTemplates(RequestBodyBuilder.build(TemplateApiService.HOT_TEMPLATE_PATH, params))
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> result) throws Exception {
-                        return result.delay(3, TimeUnit.SECONDS).flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) {
-                                // 只有请求时间在 10 秒内才会重试
-                                if (Math.abs(System.currentTimeMillis() - now) < 10000) {
-                                    return Observable.just(throwable);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                });
+                .retryWhen(retryWithinWindow(now));
         } catch (Exception e) {
             Logger.log("MiddleProxy", e.getMessage());
             // As in fetchOrderConfig, the observer is still subscribed below and receives this
